Pictures attached to a question can only appear in the order they were picked. There is no way to rearrange them in the grid, so putting a later picture first means deleting pictures and adding them again. Users should be able to long-press a picture and drag it to another picture's place, with a slight enlargement and a vibration to show it has been lifted. The caller's list must follow the new order. The add tile must stay last, and neither it nor a lone picture may be dragged. This should work on existing screens without changes there; adding and deleting stay as they are.

The adapter works directly on the `pictures` list that its caller hands in. The header comment says that this list is edited here when a delete icon is tapped, and that the caller adds new pictures through `onAddClick`. Those are the only two ways the contents change, and neither lets the user choose an order. Someone who wants the third picture first probably has to delete the ones before it and pick them again.

Order matters for a set of pictures that explains a question, because the first one usually gives the context for the rest. `PutQuestionActivity` builds the adapter with a limit of 6 and its own `mediaList`. I expect that it later submits `mediaList` in list order, although that still has to be checked there. If it does, reordering the shared list in place is all the screen needs.

The natural gesture is a long press followed by a drag, and `ItemTouchHelper` provides it. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported, so no new dependency comes in. It also handles the long-press detection, the drawing of the lifted row and the scrolling at the edges, which I do not want to write by hand.

The next question is who attaches the helper. The activity could do it, but then the adapter would have to expose a move function, and every screen would have to repeat the rule about which rows may move. That rule depends on the difference between `PictureViewHolder` and `PictureAddViewHolder`, which is this adapter's own knowledge. I therefore keep the helper private and attach it in `onAttachedToRecyclerView`, so an existing screen gets dragging as soon as it sets the adapter. `onDetachedFromRecyclerView` passes null to the helper, so a list that later receives another adapter does not keep a touch listener that edits our pictures.

The add tile is the main trap. While there is room for more pictures it sits directly after the last one, and it has no entry in `pictures`. Two separate rules are needed for it. `getMovementFlags` returns 0 for any holder that is not a `PictureViewHolder`, so the tile cannot be lifted. `canDropOver` accepts only a `PictureViewHolder` as target, so the tile cannot be pushed out of last place either.

Take a limit of 6 and the pictures A, B and C, with the add tile at position 3. Today a long press on C starts no move in the adapter, and the list stays A, B, C. With the new callback, a drag that takes C straight to position 0 calls `onMove` with `from` 2 and `to` 0. The list becomes C, A, B, and `notifyItemMoved(2, 0)` tells the `RecyclerView` exactly that. If the finger passes over B first, the same result comes from two steps, through A, C, B.

The same example shows why the drop rule matters. If C could be dropped on the add tile, `to` would be 3. Taking C out leaves two pictures, and inserting at index 3 in a list of two throws an `IndexOutOfBoundsException`. Because `canDropOver` rejects the tile, the helper never offers that target, and C simply returns to its place when the finger lifts.

Inside `onMove` I take the picture out and insert it at the target index, and I do not swap the two entries. In a grid the target can be a whole row away, so the positions need not be neighbours. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, whereas `notifyItemMoved(0, 2)` means B, C, A, D on screen. List and screen would then disagree until the next rebind, and a delete tap could remove the wrong picture. Removal followed by insertion gives the same order as the notification in every case.

Both positions come from `absoluteAdapterPosition`, as the delete listener already does. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1. The caller also owns the list and could have shortened it before the next layout. Testing both values against `pictures.indices` covers these two situations with one condition, and `onMove` then returns false and leaves the list untouched.

A single picture has nowhere to go, because the only other row is the add tile. Lifting it would give a vibration and an enlarged tile with no possible result, so `getMovementFlags` also returns 0 when fewer than two pictures are held. A full grid needs no special case: the comment on the item count says that a list at the limit has no add tile, so every row is then a picture and a valid target. If the caller ever holds more than `maxCount` pictures, only the shown rows can be dragged, and the hidden ones keep their places behind them.

Deleting has to remain correct after a drag, since a moved row is not bound again. This already works, because the delete listener reads `holder.absoluteAdapterPosition` when the icon is tapped and does not use the position from binding. The comment there gives earlier removals as the only reason for doing so. Once rows can be dragged, that reason is incomplete, and someone might simplify the code on the strength of it, so I extend the comment to mention drags. The header comment needs the same update, and the `pictures` parameter, which has no description of its own yet, needs one that says so too.

The user needs to know that the long press has been recognised. When the helper reports `ACTION_STATE_DRAG`, the callback triggers the standard long-press haptic feedback and enlarges the tile to 1.05 of its size through `setDragging`. The scale must be undone, because holders are recycled and another picture could otherwise appear enlarged. `clearView` is the place for that, since the helper calls it once the released tile has settled. Both overrides call their super methods, which manage the elevation and translation of the lifted view.

Swiping stays out of this. The second argument of `makeMovementFlags` is 0, so no row can be swiped away, and the delete icon remains the only way to remove a picture. `onSwiped` has to exist because it is abstract in `ItemTouchHelper.Callback`, and its body is empty. A long press that begins on the delete icon also lifts the tile. The helper then takes over the touch, so the icon should not receive a click when the finger is released, which is worth trying on a device.

A test should pin down the list as much as the screen. With A, B, C and a limit of 6, moving from 2 to 0 must leave C, A, B in the very list instance that was passed in. A move from 0 to 2 in a list of four must give B, C, A, D, which would catch a swap. The add tile must get movement flags of 0 and be refused as a drop target, and a lone picture must get flags of 0 as well. Finally, deleting a tile after it has been dragged must remove that picture and not the one that used to be at its position.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with picked LocalMedia images, followed by an add tile while fewer than
  * maxCount pictures are held. getItemCount and getItemViewType share the same three cases. Layout
  * ids serve as view types, and onCreateViewHolder picks the holder by that id. The pictures list
- * comes from the caller and is edited here when a delete icon is tapped. The caller adds new
- * pictures through onAddClick.
+ * comes from the caller and is edited here when a delete icon is tapped or when a picture is
+ * dragged to another place after a long press. The add tile never takes part in a drag. The caller
+ * adds new pictures through onAddClick.
  */
 package com.obrivex.hos_standard.qa
 
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import com.bumptech.glide.Glide
@@ -21,10 +24,16 @@
 
 class PictureAdapter(
     /** 最大显示进的数量 */
-    val maxCount: Int, private val pictures: MutableList<LocalMedia>
+    val maxCount: Int,
+    /** 图片列表，顺序即显示顺序，删除和拖动时会直接修改 */
+    private val pictures: MutableList<LocalMedia>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onAddClick: (() -> Unit)? = null
+
+    /** Lets the user reorder the pictures; attached to whichever RecyclerView shows this adapter. */
+    private val itemTouchHelper = ItemTouchHelper(PictureDragCallback())
+
     /**
      * Example with maxCount 9: 0 pictures gives 1 (the add tile only), 4 gives 5, and 9 or more
      * gives 9 with no add tile.
@@ -62,7 +71,15 @@
     }
 
     class PictureViewHolder(val mBinding: HsItemQaPutPicBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        /** Enlarges the tile slightly while it is being dragged. */
+        fun setDragging(dragging: Boolean) {
+            val scale = if (dragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
 
     class PictureAddViewHolder(val mBinding: HsItemPictureAddBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -86,8 +103,8 @@
                         }
                     ).into(mImageView)
                     ivDelete.setDebouncedClick {
-                        // Reads the position at tap time, because earlier removals may have
-                        // shifted this row since it was bound.
+                        // Reads the position at tap time, because earlier removals or drags may
+                        // have shifted this row since it was bound.
                         val holderPosition = holder.absoluteAdapterPosition
                         if (holderPosition != RecyclerView.NO_POSITION && pictures.size > holderPosition) {
                             // E.g. with maxCount 9 and 9 pictures, removing one leaves 8. The
@@ -106,6 +123,16 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -131,4 +158,61 @@
         )
     }
 
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (viewHolder !is PictureViewHolder || pictures.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add tile has no entry in pictures, so nothing may be dropped on it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PictureViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            // Also rejects RecyclerView.NO_POSITION.
+            if (from !in pictures.indices || to !in pictures.indices) return false
+            // Removes and inserts instead of swapping, which is what notifyItemMoved describes.
+            pictures.add(to, pictures.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is PictureViewHolder) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.setDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PictureViewHolder)?.setDragging(false)
+        }
+    }
+
+    private companion object {
+        /** Size of a dragged tile relative to its normal size. */
+        const val DRAG_SCALE = 1.05f
+    }
+
 }
